The level keys are loose strings, and nothing says which of them belong together. Code that wants every account key, or wants to know whether two keys sit in the same family, has to test prefixes or keep its own list. Prefixes mislead: user_name is an account key without the account_ prefix, and display_name looks like a display key. Make it possible to ask, for any key, which keys form its family, and whether two keys share one. Keys without a family must get a harmless answer, and every existing key must keep its name and value.

What exists today is a flat set of public String constants. The opening comment says as much: nothing here maps or checks the keys, and every comparison is exact and case-sensitive. That is enough for code that asks whether a key is this one key. It gives no help to code that asks a wider question, such as whether a key is one of the account keys, or which keys make up the network family.

The natural workaround is a prefix test, and the names tempt people into it. It goes wrong in both directions. The account family contains register_name and user_name, which do not start with account_, so a test on that prefix misses them. It also contains display_name, which a test on display_ picks up together with display_general and display_list, although it describes an account and not the screen.

Other families have the same trouble. The voice mail keys are voice_mail_list, view_voice_mail and set_voice_mail, so the shared words come at different positions. The call control keys are callControl, callcontrol_dnd and callcontrol_forward, where the capital C of the first defeats any case-sensitive prefix that covers the whole word. No single string rule recovers these families, so the knowledge has to be written down, and this class is the one place that already owns the keys.

I therefore want explicit membership lists. Each family gets a private list that names its constants, and two static methods answer from those lists: getGroup returns the whole family of a key, and isSameGroup tells whether two keys belong to one. Naming the constants rather than repeating literals means a misspelled member fails to compile, and network_w8021x brings its dotted value network_w802.1x along without anyone having to remember it.

An enum with a family per entry would be the tidier model in a fresh design. I rule it out because the constants are public Strings and other code probably uses them as such, perhaps in switch labels or as stored keys. Turning them into enum entries would change their type for everybody. The constants stay exactly as they are, and the families sit beside them.

Computing the families by reflection over the field names is the other idea that suggests itself. It would rest on the same naming rules that already fail for user_name and callControl, and it would break as soon as a build step renamed fields. A written list is longer, but it can be read and reviewed, and it says what is meant.

Placement needs some care. Java forbids a static initializer from using, by simple name, a field that is declared further down, even when that field is a constant. The families are scattered, so each list goes below its last member: the status list follows status_ip, the date and time list follows date_and_time_dhcp_time, and the network list follows network_wweb_server. The index from key to family has to come after all the lists, so it belongs at the bottom of the class.

The index is a HashMap from each member to its family list, filled once in a static block. A lookup is then one map access instead of a walk through twelve lists. The lists are wrapped as unmodifiable, because getGroup hands out the same instance every time and a caller that sorted or trimmed it would otherwise spoil it for everyone else. Inside a list the keys keep their declaration order, which gives callers a stable sequence.

Take user_name as an example. Under the present lines the only thing to do with it is compare it, and "user_name".startsWith("account_") is false. With the new lines getGroup(user_name) returns the eight account keys from account_list to account_password, and isSameGroup(user_name, account_label) is true. For display_name, isSameGroup(display_name, display_list) is false, where a display_ prefix test accepts both strings.

A second example is the dotted key. getGroup(network_w8021x) looks up network_w802.1x and returns the fourteen network keys. Passing the literal "network_w8021x", which is the field name and not the value, finds nothing and returns an empty list. That is consistent with the rule in the opening comment that matching is exact, and I do not want to soften it here.

Keys outside every family are legitimate. dect_mic and message_list are examples: getGroup gives an empty list for them, and isSameGroup is false, even when the key is compared with itself, because there is no family to share. A null key gets the same answers, since a HashMap lookup of null simply finds nothing here. I prefer an empty list to null, so that a loop over the result needs no special case. The flip side is that an empty result does not prove a key is unknown, and the method comment has to say so.

Some memberships are judgement calls, and I keep them narrow. custom_call_forward_option stays out of the call forward family, which holds only the keys that begin with call_forward_. message_list stays out of the text message family, because it is a separate string and its role is not stated. If a screen later needs either of them included, that is a one-word addition to a list, whereas taking out a wrong member after callers rely on it is harder.

The effect on existing users should be nil. The constants are compile-time constants, so code that merely reads them has their values inlined and does not even trigger the new initialization; the lists and the map are built only when one of the two methods is first called or the class is initialized for some other reason. The opening comment does have to change, since its statement that nothing maps the keys stops being true, and it should tell the next person that a new key may also need a place in a list.

A test should pin down the cases that a prefix gets wrong: user_name and display_name with account_list, view_voice_mail with voice_mail_list, callControl with callcontrol_dnd. It should check that an ungrouped key and null yield an empty list, and that the returned list refuses changes. One more check is valuable: for a representative of each family, every member must lead back to the same list. That catches a key entered in two families, where the later registration would silently win, and it also catches a list that is declared but never registered.

@@ -1,11 +1,20 @@
 /*
  * Declares public String constants used as string keys. Each value is spelled exactly like its
  * field name, case included, except network_w8021x, whose value carries a dot that no Java
- * identifier can hold. Nothing here maps or checks the keys, so any comparison against them is
- * exact and case-sensitive. A new key stays apart from the others only if its text differs from
- * every existing value.
+ * identifier can hold. Any comparison against the keys is exact and case-sensitive. A new key
+ * stays apart from the others only if its text differs from every existing value.
+ *
+ * Keys that belong together are also collected in private group lists, each declared below its
+ * last member. getGroup and isSameGroup answer from those lists. A key outside every group is
+ * still a valid key. A new key that belongs to a group has to be added to its list as well.
  */
 package com.lanvilio.android.service.logic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LevelItem {
 
@@ -47,6 +56,18 @@
     public static final String user_name = "user_name";
     public static final String account_password = "account_password";
     /**
+     * Includes the four account keys that lack the account_ prefix.
+     */
+    private static final List<String> ACCOUNT_GROUP = group(
+            account_list,
+            account_label,
+            account_status,
+            app_account,
+            display_name,
+            register_name,
+            user_name,
+            account_password);
+    /**
      * enabled_outbound_proxy_server and outbound_proxy_server are separate values. The second is a
      * suffix of the first, so a suffix or contains test on the shorter one also matches the
      * longer.
@@ -96,6 +117,24 @@
     public static final String advanced_call_feature_hotline = "advanced_call_feature_hotline";
     public static final String advanced_call_feature_auto_redial = "advanced_call_feature_auto_redial";
     public static final String advanced_call_feature_call_completion = "advanced_call_feature_call_completion";
+    /**
+     * Only the keys that start with call_forward_, so custom_call_forward_option is no member.
+     */
+    private static final List<String> CALL_FORWARD_GROUP = group(
+            call_forward_always_forward,
+            call_forward_busy_forward,
+            call_forward_no_answer_forward,
+            call_forward_list,
+            call_forward_option,
+            call_forward_for_custom);
+    private static final List<String> ADVANCED_CALL_FEATURE_GROUP = group(
+            advanced_call_feature_general,
+            advanced_call_feature_default_account,
+            advanced_call_feature_key_as_send,
+            advanced_call_feature_history_record,
+            advanced_call_feature_hotline,
+            advanced_call_feature_auto_redial,
+            advanced_call_feature_call_completion);
     public static final String display_general = "display_general";
     public static final String contrast = "contrast";
     public static final String reboot_page = "reboot_page";
@@ -130,6 +169,14 @@
     public static final String reset_static_config = "reset_static_config";
     public static final String reset_to_factory = "reset_to_factory";
     public static final String reset_userdata_usercfg = "reset_userdata_usercfg";
+    private static final List<String> RESET_GROUP = group(
+            reset_internal_sd,
+            reset_local_config,
+            reset_web_config,
+            reset_non_static_config,
+            reset_static_config,
+            reset_to_factory,
+            reset_userdata_usercfg);
 
     /**
      * The network_ keys are spread through the class rather than grouped: network_list and
@@ -139,6 +186,18 @@
     public static final String network_list = "network_list";
     public static final String network_pcvlan = "network_pcvlan";
     public static final String status_ip = "status_ip";
+    private static final List<String> STATUS_GROUP = group(
+            status_list,
+            status_general,
+            status_phone,
+            status_network,
+            status_hw,
+            status_more,
+            status_accounts,
+            status_ipv6,
+            status_mac,
+            status_rtp,
+            status_ip);
     /**
      * The date_and_time_ keys also appear at several places: list and manual here, sntp and format
      * below, and dhcp_time near the end.
@@ -161,6 +220,15 @@
     public static final String date_and_time_sntp = "date_and_time_sntp";
     public static final String date_and_time_format = "date_and_time_format";
     public static final String display_list = "display_list";
+    private static final List<String> VOICE_MAIL_GROUP = group(
+            voice_mail_list, view_voice_mail, set_voice_mail);
+    private static final List<String> SOUND_GROUP = group(
+            sound_list, sound_general, sound_ringtone);
+    /**
+     * display_name is an account key and no member here, despite its prefix.
+     */
+    private static final List<String> DISPLAY_GROUP = group(
+            display_general, display_list);
 
     public static final String language = "language";
     public static final String intercom = "intercom";
@@ -184,6 +252,13 @@
     public static final String text_message_outbox = "text_message_outbox";
     public static final String text_message_draftbox = "text_message_draftbox";
     public static final String text_message_sentbox = "text_message_sentbox";
+    private static final List<String> TEXT_MESSAGE_GROUP = group(
+            text_message_list,
+            text_message_new_message,
+            text_message_inbox,
+            text_message_outbox,
+            text_message_draftbox,
+            text_message_sentbox);
 
     /**
      * calllog has no underscore and differs from local_call_log_list and the other call log keys
@@ -219,6 +294,12 @@
     public static final String network_wvpn = "network_wvpn";
     public static final String multicast_paging_list = "multicast_paging_list";
     public static final String date_and_time_dhcp_time = "date_and_time_dhcp_time";
+    private static final List<String> DATE_AND_TIME_GROUP = group(
+            date_and_time_list,
+            date_and_time_manual,
+            date_and_time_sntp,
+            date_and_time_format,
+            date_and_time_dhcp_time);
     public static final String usermode_list = "usermode_list";
     /**
      * callControl is camel case, while callcontrol_dnd and callcontrol_forward are all lowercase,
@@ -233,6 +314,23 @@
      */
     public static final String network_w8021x = "network_w802.1x";
     public static final String network_wweb_server = "network_wweb_server";
+    private static final List<String> CALL_CONTROL_GROUP = group(
+            callControl, callcontrol_dnd, callcontrol_forward);
+    private static final List<String> NETWORK_GROUP = group(
+            network_cdp,
+            network_list,
+            network_pcvlan,
+            network_vlan_list,
+            network_dhcpvlan,
+            network_nat,
+            network_lldp,
+            network_wan_port_option,
+            network_wan_port_ipv4,
+            network_wan_port_ipv6,
+            network_wvlan,
+            network_wvpn,
+            network_w8021x,
+            network_wweb_server);
     public static final String dect_mic = "dect_mic";
     
     /**
@@ -241,4 +339,53 @@
      */
     public static final String message_list="message_list";
 
+    /**
+     * Leads from each grouped key to its group. It is filled from the group lists, so it has to
+     * stay below all of them, and a new group list has to be registered here.
+     */
+    private static final Map<String, List<String>> GROUP_BY_KEY = new HashMap<String, List<String>>();
+
+    static {
+        addGroup(ACCOUNT_GROUP);
+        addGroup(CALL_FORWARD_GROUP);
+        addGroup(ADVANCED_CALL_FEATURE_GROUP);
+        addGroup(RESET_GROUP);
+        addGroup(STATUS_GROUP);
+        addGroup(VOICE_MAIL_GROUP);
+        addGroup(SOUND_GROUP);
+        addGroup(DISPLAY_GROUP);
+        addGroup(TEXT_MESSAGE_GROUP);
+        addGroup(DATE_AND_TIME_GROUP);
+        addGroup(CALL_CONTROL_GROUP);
+        addGroup(NETWORK_GROUP);
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static void addGroup(List<String> keys) {
+        for (String key : keys) {
+            GROUP_BY_KEY.put(key, keys);
+        }
+    }
+
+    /**
+     * Returns all keys of the group that the given key belongs to, itself included, in the order
+     * of their declaration. The list cannot be modified. It is empty for a key without a group, so
+     * an empty result does not mean that the key is unknown.
+     */
+    public static List<String> getGroup(String key) {
+        List<String> keys = GROUP_BY_KEY.get(key);
+        return keys != null ? keys : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether both keys belong to one group. A key without a group shares none, not even
+     * with itself.
+     */
+    public static boolean isSameGroup(String key, String otherKey) {
+        return getGroup(key).contains(otherKey);
+    }
+
 }
